The applet records that `verify()` leaves in `AppletComponent` can be wrong in two cases. When two applets in a CAP file have install methods in the same class, `getAppletInfoForClass` may hand back either one, with nothing to say which. When `verify()` runs again on the same component, the multiselectable count carries on from the previous run, so a valid file can be rejected with `AppletComponent.8`.

For a shared class, the lookup should always give the first applet listed in the component. Repeated verification should reach the same verdict as the first. Files accepted today must stay accepted.

`verify()` does more than pass judgement on the applet entries. It also leaves two pieces of state behind: the `appletsInCap` table, which the class lookups read, and `multiSelectableAppletCount`, which feeds the `AppletComponent.8` check. Both are instance fields filled in while entries are walked, and both rest on an assumption nobody enforces. The table assumes one applet per class, and the counter assumes one walk per component.

The table is keyed by the `ClassDescriptor` object, while the lookups compare `thisClass()`. Those are two different notions of "the same class". If two applets name install methods in one class and each resolves to its own descriptor object, the table probably ends up with two keys that the lookup considers equal. `getAppletInfoForClass` then returns the first match that `Hashtable.keys()` happens to produce, and that order comes from hash codes, not from the component. If the descriptors do compare equal as keys, the second `put` overwrites the first instead. I still have to check which of these holds for `ClassDescriptor`, but neither is a result anyone has chosen.

Take two entries, A then B, both belonging to a class whose `thisClass()` is 20. With the present lines, distinct descriptors give two keys, and a query for class 20 can answer A or B depending on where the keys fall. With default identity hash codes, that could even differ between runs of the tool. With equal descriptors the answer is B. After the change, A is recorded, B finds class 20 already present and is not stored, and the query answers A in both situations.

The counter fails differently. It starts at 0 when the component is constructed and is only ever incremented. With two multiselectable applets, a first `verify()` leaves it at 2, equal to `count()`, and passes. A second call on the same object climbs to 4, which is neither 0 nor 2, so a file that has just been accepted fails with `AppletComponent.8`. The local `aids` vector is created anew each time, so the verification state is already half per-run and half per-object. Resetting the counter and clearing the table at the start of `verify()` puts all of it on the same footing, and the second call reaches 2 again.

For the shared class I keep the first applet in component order. Another option is to reject such a file, but it is accepted today and I see no grounds here for a new verification error. Letting the last one win would be equally deterministic, yet an entry's answer would then change as later entries are walked. The first match is also what a reader expects from a lookup that scans a list.

I considered replacing the `Hashtable` with an insertion-ordered map. That alone fixes the order only if the descriptors are distinct as keys; if they compare equal, `put` still replaces the value with the later applet. Checking for the class before storing works either way, and once each class has at most one entry the enumeration order no longer matters. So the container stays as it is.

That check needs the same scan by `thisClass()` that both lookups already carry, each in its own copy. A third copy would be a poor way to make them agree, so I put the scan in one private method that returns the recorded key or null. `isAppletClass` becomes a null test on it, and `getAppletInfoForClass` uses the returned key to fetch the value. Because that key is the very object held in the table, the fetch does not depend on the caller's descriptor being equal to it.

The counter must not follow the table's new rule. `AppletComponent.8` compares it with `count()`, which is the number of entries, so the increment has to stay unconditional with respect to sharing. If it were only bumped for newly recorded classes, A and B in one multiselectable class would give 1 against 2 and a good file would be refused. The increment stays ahead of the store, and I add a remark at the comparison so that nobody moves it later.

Callers should notice little. The signatures of both lookups stay, null still means that the class is not an applet class, and when each applet has its own class the answers are the same as now. The mask processor works from `count()` and `appletInfo()`, neither of which I touch. The comments on the two fields and on `getAppletInfoForClass` need to state the new guarantees.

A test should pin three things. Two entries sharing a class should give the first entry's AID from the lookup, with `isAppletClass` true. Calling `verify()` twice on a component with two multiselectable applets should succeed both times and leave the count at 2. A mix of one multiselectable and one ordinary applet should still fail with `AppletComponent.8`, on a repeated call as well as on the first.

@@ -5,10 +5,15 @@
 import java.util.Vector;
 
 public class AppletComponent extends Safeptr {
+    /**
+     * Holds one entry per applet class, filled in by verify(). When several applets have
+     * install methods in the same class, the entry is that of the first one in component
+     * order.
+     */
     private Hashtable<ClassDescriptor, AppletInfo> appletsInCap = new Hashtable<ClassDescriptor,AppletInfo> ();
     /**
-     * Counted during verifyApplet, so it is meaningful only after verify() has walked every
-     * applet.
+     * Number of applet entries whose class is multiselectable. Each verify() counts again from
+     * zero in verifyApplet, so it is meaningful only after verify() has walked every applet.
      */
     int multiSelectableAppletCount = 0;
 
@@ -19,6 +24,9 @@
 
     void verify() {
 	if (Verifier.verbose >= 2) Messages.println("AppletComponent.100");
+	// Every run records the applets afresh; results of an earlier run must not add to this one.
+	appletsInCap.clear();
+	multiSelectableAppletCount = 0;
 	Vector<AppletInfo> aids = new Vector<AppletInfo>();
 	AppletInfo ai = appletInfo();
 	// Walks applet entries back to back; each entry's length comes from its own AID length byte.
@@ -29,6 +37,8 @@
 
         // Verifies that if there is a multiselectable applet class, every
         // applet class is multiselectable.
+        // Both numbers count applet entries, not classes, so applets that
+        // share a class are each counted.
         if ((multiSelectableAppletCount != 0) && (multiSelectableAppletCount != count())) {
              throw new VerifierError("AppletComponent.8");
         }
@@ -72,41 +82,49 @@
 	    throw new VerifierError("AppletComponent.5");
 	if (Classref.isMultiSelectable(install_method_cmd.classDescr.thisClass()))
             multiSelectableAppletCount++;
-	// Keyed by descriptor object; lookups below compare thisClass() rather than relying on
-	// descriptor identity.
-	appletsInCap.put(install_method_cmd.classDescr, ai);
+	// Keyed by descriptor object, while lookups compare thisClass(). Storing only the first
+	// applet of each class keeps the lookup result independent of the table's key order.
+	if (findAppletClass(install_method_cmd.classDescr) == null)
+	    appletsInCap.put(install_method_cmd.classDescr, ai);
     }
 
     /** Returns true if cd describes one of the applet classes
      * of the CAP file.
      */
     public boolean isAppletClass(ClassDescriptor cd) {
-	Enumeration en = appletsInCap.keys();
+	return findAppletClass(cd) != null;
+    }
+
+    /**
+     * Returns the descriptor under which the class described by cd is recorded in
+     * appletsInCap, or null if no applet of that class has been recorded.
+     */
+    private ClassDescriptor findAppletClass(ClassDescriptor cd) {
+	Enumeration<ClassDescriptor> en = appletsInCap.keys();
 	while (en.hasMoreElements()) {
-	    ClassDescriptor k = (ClassDescriptor) en.nextElement();
+	    ClassDescriptor k = en.nextElement();
 	    // Linear scan matching on class offset, so two distinct descriptors for the same class
 	    // still match.
 	    if (k.thisClass() == cd.thisClass()) {
-		return true;
+		return k;
 	    }
 	}
-	return false;
+	return null;
     }
 
     /** If cd is the descriptor of an applet class, this
      * function returns its applet info so that we may get
      * access to the applet AID.
-     * Otherwise, we return null.
+     * If several applets share the class, the info is that of the
+     * first one listed in the component.
+     * If cd is not the descriptor of an applet class, we return null.
      */
     public AppletInfo getAppletInfoForClass (ClassDescriptor cd) {
-        Enumeration en = appletsInCap.keys();
-        while (en.hasMoreElements()) {
-            ClassDescriptor k = (ClassDescriptor) en.nextElement();
-            if (k.thisClass() == cd.thisClass()) {
-                return appletsInCap.get(k);
-            }
+        ClassDescriptor k = findAppletClass(cd);
+        if (k == null) {
+            return null;
         }
-        return null;
+        return appletsInCap.get(k);
     }
 
     /* This function returns true IFF the method mdesc is the
